A screen that submits a receipt has no way to learn what became of its order. When the server accepts it, the next page opens at once; when the server refuses it, a toast appears. In a mode other than 1 or 2 the order is created and nothing visible follows. Let the calling screen be told, optionally, of the created order or of the refusal message. It should be able to replace the built-in step, and for a created order to carry on to the usual page later, at most once. Screens that ask for nothing must behave as today.

The submitter ends every answered request by itself. In onSubmitResult the accepted branch finishes with openNextPage on the stored activity, and the refused branch calls MessageUtil.showShortToast with result.getMsg(). Neither branch tells the screen that started the submit anything. The screen can read getReceipt, but it has no signal for when that receipt is worth reading, so it can only guess or poll.

The gap is plainest in the comment on the mode field: any value other than 1 or 2 creates an order but opens nothing. A screen that picks such a mode because it wants to deal with the order itself gets an order on the server and silence on the phone. Modes 1 and 2 have a milder form of the same problem, since a screen that wants to show a short confirmation first, or put a refusal next to the form field, cannot get in between.

I want an optional listener, set like the other options before submit. It has one method for a created order, which receives the receipt, and one for a refused order, which receives the server's message. Each returns a boolean that says whether the listener has taken care of what comes next. False leaves the built-in step in place, so a screen that only wants to observe pays nothing for it, and true suppresses that step.

I considered a plain switch that turns the navigation off. It would stop the page from opening, but the caller would still not know when the order exists, which is the actual need. An event on a bus is another possibility, but it reaches every subscriber and cannot answer back whether the toast or the page should be skipped. Letting callers subclass the submitter is worse still, because the result handling sits in a private inner class. A listener with a return value fits the one-to-one relation between a screen and its submit.

Suppressing the page is only half useful if the caller then has to rebuild the routing by mode. So the submitter also gets a public openNextPage without arguments, which hands the stored activity to the existing private method. A listener can return true, show its confirmation, and call this when the user agrees. The routing itself stays in one place and I do not touch it.

A public way to open the page brings two risks: a double tap on a confirmation button could open it twice, and a late call could open it for an order that a newer submit has overtaken. A boolean, nextPagePending, covers both. It becomes true when an order is created, openNextPage clears it before opening, and a call that finds it false returns without doing anything. Starting a new submit clears it as well. Checking whether the receipt has an order attached would not be enough, because the receipt probably keeps an earlier order when a second attempt is refused.

The flag has to be set before the listener is called, not after. A listener may well call openNextPage directly inside onOrderCreated. With the flag already true that call opens the page and clears the flag, and if the listener then returns false by mistake, the built-in call finds nothing pending and does not open a second one. Setting it afterwards would make the inner call do nothing and would leave a stale flag behind.

Take a submit in mode 3 whose answer has status "1". Under the present lines the accepted branch calls openNextPage and, as the field's comment says, no screen opens, so the user sees nothing. With a listener set, onOrderCreated receives the receipt and the screen can show whatever it likes. Without one, the outcome for mode 3 is the same as now. I am rewording the field's comment so that it points to the listener as the way to supply the next step.

Take a refusal with the message "Limit exceeded". Today it always becomes a short toast. With a listener whose onOrderRefused returns true, the same text goes to the listener and no toast appears; if it returns false, the listener gets the text and the toast shows as well. With no listener the condition short-circuits on null and the toast is the only effect, exactly as before.

The two existing screens keep working without changes. MoneyInputActivity sets mode 1 and ReceiptActivity sets mode 2 before calling submit, and neither sets a listener, so both still reach the private openNextPage with the activity they passed in. The flag is true at that moment because it is set a line earlier, so the new guard cannot swallow their navigation.

There are limits that the comments on the interface should state. A request that ends in an exception reaches neither method; the loading task's base class probably reports that failure itself, and I would check this before promising more. The built-in QR route probably also announces the new order to the seller order list, so a listener that replaces the route for good should post RefreshSellerOrderListEvent itself. The listener also stays set across submits, with null removing it, which matches how the other setters keep their values.

Tests should pin down the return values and the at-most-once rule. With no listener, an accepted answer opens the page for modes 1 and 2 and a refused one shows the toast. With a listener returning true, nothing opens until openNextPage is called, and a second call does nothing. A listener that calls openNextPage inside onOrderCreated gets one page whichever value it returns. After a held-back order, a new submit that is refused must leave openNextPage without effect. Finally, the refusal text must arrive unchanged in onOrderRefused, with a toast only when it returns false.

@@ -4,6 +4,8 @@
  * The task's params array carries the form values by fixed position. submitReceipt calls one of
  * two order APIs by mode. onSubmitResult attaches the returned order and calls openNextPage, which
  * routes mode 1 to the capture screen and mode 2 to the order detail or a QR page.
+ * An OnSubmitListener set by the caller can take over that step, or the toast shown for a refused
+ * order, and can go on to the usual screen later.
  */
 package com.evrinor.web.manager;
 
@@ -44,9 +46,15 @@
 	private Activity activity;
 	/**
 	 * Selects both the order API and the next screen. Any value other than 1 or 2 creates an order
-	 * but opens nothing.
+	 * but opens nothing by itself, which leaves the next step to an OnSubmitListener.
 	 */
 	private int mode = 1;
+	private OnSubmitListener submitListener;
+	/**
+	 * True from the moment an order is created until its next screen is opened. It keeps that
+	 * screen from opening twice, or for an order of an earlier submit.
+	 */
+	private boolean nextPagePending = false;
 	private String content, money, contactName, phoneNum, address, amount;
 	private String remark;
 	private String submitTag;// 提交标识
@@ -64,6 +72,31 @@
 
 	public Receipt getReceipt() {
 		return receipt;
+	}
+
+	/**
+	 * Tells the calling screen what became of its order and lets it replace the built-in step that
+	 * follows. A request that ends in an exception reaches neither method.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * Called when the server has created the order, before any screen is opened.
+		 * A listener that replaces the QR page for good should post RefreshSellerOrderListEvent
+		 * itself, because only the built-in step does so.
+		 *
+		 * @param receipt the submitted receipt with the new order attached
+		 * @return true to hold the next screen back, which openNextPage can still open later;
+		 *         false to let it open now
+		 */
+		boolean onOrderCreated(Receipt receipt);
+
+		/**
+		 * Called when the server has answered but refused the order.
+		 *
+		 * @param message the text sent by the server
+		 * @return true if the listener shows the message itself, false to show the usual toast
+		 */
+		boolean onOrderRefused(String message);
 	}
 
 	private class SubmitTask extends LoadingTask {
@@ -147,10 +180,18 @@
 					//已上传过图片，带图片信息
 					receipt.setHasImages(true);
 				}
-				openNextPage(ReceiptSubmitter.this.activity);
+				// Set before the listener runs, so that it may call openNextPage from within.
+				nextPagePending = true;
+				if (submitListener == null || !submitListener.onOrderCreated(receipt)) {
+					openNextPage();
+				}
 			} else {
-				// A failure keeps the current screen and shows only a toast.
-				MessageUtil.showShortToast(context, result.getMsg());
+				// A failure keeps the current screen and shows only a toast, unless the listener
+				// shows the message in its own way.
+				if (submitListener == null
+						|| !submitListener.onOrderRefused(result.getMsg())) {
+					MessageUtil.showShortToast(context, result.getMsg());
+				}
 			}
 		}
 	}
@@ -241,11 +282,21 @@
 	}
 
 	/**
+	 * Optional. Without a listener the next screen or the toast follows by itself. The listener
+	 * stays set for later submits, and null removes it.
+	 */
+	public void setOnSubmitListener(OnSubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
+
+	/**
 	 * Call this after the setters, since the task reads mode, amount, images and payFriendId when
-	 * it runs. The shop id comes from the stored token.
+	 * it runs. The shop id comes from the stored token. An earlier order that a listener has held
+	 * back can no longer be opened afterwards.
 	 */
 	public void submit(Activity mActivity) {
 		this.activity = mActivity;
+		this.nextPagePending = false;
 		SubmitTask submitTask = new SubmitTask(activity,
 				R.string.load_default_msg,
 				R.string.load_default_failed_msg);
@@ -254,6 +305,18 @@
 				AppPreferences.getToken(activity).getShopId(),
 				content, money, isDispatchIn ? "1" : "0", contactName,
 				phoneNum, address, "", remark });
+	}
+
+	/**
+	 * Opens the screen that mode selects for the order just created. Only a listener that holds
+	 * the screen back needs to call this. It does nothing when no order is waiting.
+	 */
+	public void openNextPage() {
+		if (!nextPagePending) {
+			return;
+		}
+		nextPagePending = false;
+		openNextPage(activity);
 	}
 
 	private void openNextPage(Activity activity) {
